The scroll indicator's thumb gets out of step with its bar. With no segment count, the default on both constructors, the starting thumb width is a division by zero, so the thumb is infinite or NaN. A new width ratio does nothing until the position is set again. Resizing the bar leaves the thumb at its old pixel size and place. Ratios outside 0..1 push the thumb off the bar.

The thumb should always be drawn from its width and position ratios, stay inside the bar, and follow every change at once. Callers should also be able to drive it straight from a scrolling view's offset, extent and range.

Today the thumb lives in two pieces of state that drift apart: the pixel field indicatorLineWidth and the rect indicatorRect. initPaint seeds the width as lineWidth / indicatorNumber and builds the rect from it. After that, each setter touches only part of the picture. setIndicatorLineWidthRatio rewrites indicatorLineWidth but leaves the rect alone. setLineWidth moves only bgRect.right. setIndicatorLineLeftRatio is the only place the rect's left and right edges are recomputed.

The worst case is the starting state. Both constructors leave indicatorNumber at 0 unless the XML gives a count. The plain constructor also leaves lineWidth at 0, so the first division is 0/0 and indicatorLineWidth is NaN. The attribute constructor with its defaults divides 500 by 0 and gets Infinity, so the thumb rect runs from 0 to Infinity.

That second case looks fine when drawn, since the view clips it to a full bar. It breaks as soon as the position is set. setIndicatorLineLeftRatio(0.5) gives left = (500 − Infinity) × 0.5 = −Infinity, and right = −Infinity + Infinity = NaN. The thumb then disappears or draws garbage.

Resizing is the next problem. Take a 500-wide bar with a width ratio of 0.2 and a left ratio of 0.5. The thumb is 100 wide at 200..300. After setLineWidth(1000) the bar spans 0..1000, but the thumb is still 100 pixels at 200..300. It no longer reads as 20% of the bar, and it sits left of centre. The ratio the caller asked for is simply lost, because only the pixel width was stored.

The ratios are also never bounded. A left ratio of 1.2 puts the thumb partly past the right end, and a negative one pushes it off the left. A width ratio above 1 draws a thumb longer than the bar. Only NaN is handled, and only in the position setter.

The root cause is that the class keeps pixels where it should keep ratios. I will store two ratios as the real state: indicatorWidthRatio, which defaults to 1, and indicatorLeftRatio, which defaults to 0. One private method, updateIndicatorRect, will turn them into indicatorLineWidth and the rect edges using the current lineWidth. Every setter that affects the thumb stores its input and calls that method. The pixel width stays as a field, but only as a derived value.

I considered a smaller fix: guard the division in initPaint and make setIndicatorLineWidthRatio also rebuild the rect from its edges. That mends the division by zero but not the resize case. Rebuilding from the existing left edge would also keep the thumb's old pixel offset rather than its proportional place. Storing ratios fixes all three problems with one rule, and the existing comment's formula (lineWidth − width) × ratio carries over unchanged into the helper.

When there are no segments, I make the thumb cover the whole bar: a width ratio of 1 for an indicatorNumber of 0 or less. That matches what the attribute constructor shows today, where the infinite rect is clipped to the full bar, but it stays finite. A small segmentRatio helper returns 1 / number for positive counts. It serves both initPaint and a new public setter for the segment count, so callers can change the count at runtime instead of only in XML. A bar 500 wide with 4 segments still gives a 125-wide thumb, because 1/4 is exact in float.

Clamping goes into one clampRatio helper. NaN and negative values become 0, and anything above 1 becomes 1. The position setter keeps its documented NaN-as-0 behaviour through that helper, and the width setter gains the same treatment. A NaN width therefore hides the thumb instead of poisoning the rect.

The other half of the request is driving the indicator from real scrolling. The existing NaN comment already hints that callers compute scroll fractions by hand. setScrollMetrics(offset, extent, range) takes the usual horizontal scroll metrics. It sets the width ratio to extent / range and the left ratio to offset / (range − extent), both clamped. When range is 0 or less, or extent is at least range, the content fits, so the thumb fills the bar at position 0 and there is never a division by zero. For example, with range 1000, extent 250 and offset 375 on a 500 bar, the width ratio is 0.25 and the left ratio is 0.5. The thumb is then 125 wide at 187.5..312.5. I also add getters for the two ratios so a caller can read back the clamped values.

Several comments must change with this. The header now describes the ratio model and the scroll helper. The comment in setIndicatorLineWidthRatio claimed the rect keeps its edges until the next position call, which will be false. The setLineWidth comment said the thumb keeps the width last set, which will also be false. The position setter's example of a 500 bar, 100 thumb and ratio 0.5 giving 200..300 still holds, so it stays. setLineHeight and onMeasure need nothing: the thumb's bottom and the radius already track the height, and the ratios are horizontal only.

There are caller-visible differences, and they are intended. A width ratio now takes effect immediately. Resizing the bar scales and moves the thumb. Out-of-range ratios are pinned to the bar. A view built without a segment count starts with a full-length thumb instead of a NaN or infinite one. Redraws still go through refreshUI after each setter, as before.

The existing test call sequence must still end in the same place, and I traced it. The plain constructor starts with a width ratio of 1 and a rect of 0..0. setLineWidth(100) makes the thumb 0..100, and setLineHeight(10) sets the bottoms. setIndicatorLineWidthRatio(0.5) gives 0..50, and setIndicatorLineLeftRatio(0) leaves it at 0..50, which is exactly the end state today. New tests should cover the following: the rect right after a width ratio call with no position call; the thumb after setLineWidth, where 0.2 and 0.5 on a 1000 bar give 400..600; clamping of 1.5 and −0.3; NaN for the width; a zero segment count; and setScrollMetrics for both a fitting range and the 1000/250/375 example.

@@ -2,9 +2,12 @@
  * Draws a horizontal scroll indicator: a rounded background bar with a shorter rounded thumb on
  * top of it, both lineHeight tall. The sizes and colours come from XML attributes or from the
  * setters. initPaint builds the two paints and rects from those fields, so it must run after they
- * are read. Callers set the thumb width as a fraction of the bar with setIndicatorLineWidthRatio
- * and move the thumb with setIndicatorLineLeftRatio. Every setter edits the rects in place and
- * posts a redraw through refreshUI.
+ * are read. The thumb is described by two ratios: its width as a fraction of the bar
+ * (setIndicatorLineWidthRatio, or an equal share per segment from setIndicatorNumber) and its
+ * position along the free part of the bar (setIndicatorLineLeftRatio). Both are clamped to 0..1
+ * and kept, so the thumb rect is rebuilt from them whenever the bar width or either ratio
+ * changes. setScrollMetrics derives both ratios from a scrolling view's offset, extent and range.
+ * Every setter edits the rects in place and posts a redraw through refreshUI.
  */
 package com.fendafen.zzss480.view;
 
@@ -38,6 +41,10 @@
     // 滚动条的数量
     private int indicatorNumber = 0;
     private float mRadius = 0;
+    // 滚动条宽度占背景线的比例, always within 0..1
+    private float indicatorWidthRatio = 1f;
+    // 滚动条在剩余空间中的位置比例, always within 0..1
+    private float indicatorLeftRatio = 0f;
 
     public ScrollViewIndicator(Context context) {
         super(context);
@@ -76,13 +83,15 @@
         indicator.setDither(true);
 
         // The starting thumb width is an equal share of the bar: a bar 500 wide with 4 segments
-        // gives a thumb 125 wide.
-        indicatorLineWidth = lineWidth / indicatorNumber;
+        // gives a thumb 125 wide. With no segments the thumb covers the whole bar.
+        indicatorWidthRatio = segmentRatio(indicatorNumber);
+        indicatorLeftRatio = 0f;
         // A corner radius of half the height makes both rects pill-shaped: a height of 20 gives a
         // radius of 10.
         mRadius = lineHeight / 2f;
         bgRect = new RectF(0, 0, lineWidth, lineHeight);
-        indicatorRect = new RectF(0, 0, indicatorLineWidth, lineHeight);
+        indicatorRect = new RectF(0, 0, 0, lineHeight);
+        updateIndicatorRect();
     }
 
     @Override
@@ -102,10 +111,11 @@
 
     // 设置indicator的显示比例
     public void setIndicatorLineWidthRatio(float ratio) {
-        // Only the stored width changes here. The rect keeps its edges until
-        // setIndicatorLineLeftRatio next runs. A bar 500 wide with a ratio of 0.2 gives a width of
-        // 100.
-        indicatorLineWidth = lineWidth * ratio;
+        // The ratio is clamped to 0..1 (NaN counts as 0) and kept, and the thumb rect is rebuilt
+        // right away at the current position ratio. A bar 500 wide with a ratio of 0.2 gives a
+        // width of 100.
+        indicatorWidthRatio = clampRatio(ratio);
+        updateIndicatorRect();
         refreshUI();
     }
 
@@ -137,21 +147,57 @@
 
     // 设置Indicator的宽度
     public void setLineWidth(float lineWidth) {
-        // Only the background bar changes length; the thumb keeps the width last set.
+        // The thumb keeps its width ratio and position ratio, so it grows and moves with the bar.
         this.lineWidth = lineWidth;
         bgRect.right = lineWidth;
+        updateIndicatorRect();
         requestLayout();
         refreshUI();
     }
 
     public void setIndicatorLineLeftRatio(float ratio) {
-        // A NaN ratio, such as one that comes from a 0/0 scroll fraction, is treated as 0.
-        ratio = Float.isNaN(ratio) ? 0 : ratio;
+        // The ratio is clamped to 0..1, and a NaN ratio, such as one that comes from a 0/0 scroll
+        // fraction, is treated as 0.
+        indicatorLeftRatio = clampRatio(ratio);
         // A ratio of 0 puts the thumb at the left end and a ratio of 1 at the right end. With a
         // bar 500 wide, a thumb 100 wide and a ratio of 0.5, left is 200 and right is 300.
-        indicatorRect.left = (lineWidth - indicatorLineWidth) * ratio;
-        indicatorRect.right = indicatorRect.left + indicatorLineWidth;
-        refreshUI();
+        updateIndicatorRect();
+        refreshUI();
+    }
+
+    // 设置滚动条的数量
+    public void setIndicatorNumber(int number) {
+        // The thumb becomes an equal share of the bar for the new count; a count of 0 or less
+        // makes it cover the whole bar. The position ratio is kept.
+        indicatorNumber = number;
+        indicatorWidthRatio = segmentRatio(number);
+        updateIndicatorRect();
+        refreshUI();
+    }
+
+    // 根据滚动位置设置indicator
+    public void setScrollMetrics(int offset, int extent, int range) {
+        // offset, extent and range follow the usual horizontal scroll metrics: the thumb width is
+        // extent / range and the position is offset / (range - extent). When the content fits
+        // (range <= 0 or extent >= range) the thumb fills the bar. A range of 1000, an extent of
+        // 250 and an offset of 375 give a width ratio of 0.25 and a left ratio of 0.5.
+        if (range <= 0 || extent >= range) {
+            indicatorWidthRatio = 1f;
+            indicatorLeftRatio = 0f;
+        } else {
+            indicatorWidthRatio = clampRatio((float) extent / range);
+            indicatorLeftRatio = clampRatio((float) offset / (range - extent));
+        }
+        updateIndicatorRect();
+        refreshUI();
+    }
+
+    public float getIndicatorLineWidthRatio() {
+        return indicatorWidthRatio;
+    }
+
+    public float getIndicatorLineLeftRatio() {
+        return indicatorLeftRatio;
     }
     // 进度条刷新
     public void refreshUI() {
@@ -163,4 +209,22 @@
             postInvalidate();
         }
     }
+
+    // 按比例重建滚动条
+    private void updateIndicatorRect() {
+        indicatorLineWidth = lineWidth * indicatorWidthRatio;
+        indicatorRect.left = (lineWidth - indicatorLineWidth) * indicatorLeftRatio;
+        indicatorRect.right = indicatorRect.left + indicatorLineWidth;
+    }
+
+    private static float segmentRatio(int number) {
+        return number > 0 ? 1f / number : 1f;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
